The refresh interval for the armed/disarmed state is fixed at five minutes, and the start intent is ignored. A screen that needs fresher state cannot ask for it. Starting the service should accept an optional interval in milliseconds. Starting it without one keeps today's behaviour.

Today onCreate schedules a repeating ELAPSED_REALTIME_WAKEUP alarm on alarmIntent with a literal 300000 ms period. onStartCommand only returns START_STICKY, and its comment says the incoming intent is not used. A later startService call with a different intent changes nothing, because onCreate does not run again for a service that is already alive. The only place a caller can pass a new interval is therefore onStartCommand.

I will give the default a name, INTERVALO_PADRAO_MS, and use it in onCreate so the first schedule stays exactly as it is. onStartCommand will read a long extra under a public key, EXTRA_INTERVALO_MS, and call setRepeating again with the same alarmIntent. AlarmManager replaces an existing alarm for an equal PendingIntent, so no cancel is needed and onDestroy still cancels the right one. Another option is to create a new PendingIntent per interval, but that would break the single instance that onDestroy relies on.

The first trigger stays at SystemClock.elapsedRealtime(), as in onCreate. onStartCommand runs right after onCreate, and a delayed first trigger there would overwrite the immediate one and drop the initial refresh. Giving a new interval therefore also causes one refresh right away, which seems harmless. If the extra is absent, zero or negative, the schedule is left alone. The same happens when the intent is null, as on a sticky restart; the service then runs with the five-minute default, because the interval is not persisted. I am not adding a new stored preference for it. The extra must be put as a long: getLongExtra returns the 0 default for an int extra, so the schedule would not change. The platform probably clamps very short repeating periods, which is acceptable.

Examples: the existing LoginActivity start intent carries no extra, so getLongExtra gives 0 and the period remains 300000 ms, the same as now. An intent with EXTRA_INTERVALO_MS set to 60000L reschedules to fire now and then every 60000 ms. A test should check both cases, and also that onDestroy still cancels the alarm after a reschedule.

@@ -100,14 +100,29 @@
             alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is the current elapsed time, so it fires at once, then every
             // 300000 ms (300 s, five minutes), waking the device if it is asleep.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 300000, alarmIntent);   // 300.000
-        }
-    }
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVALO_PADRAO_MS, alarmIntent);   // 300.000
+        }
+    }
+
+    /**
+     * Optional long extra on the start intent: the refresh interval in milliseconds. Absent or
+     * not positive keeps the current schedule.
+     */
+    public static final String EXTRA_INTERVALO_MS = "br.com.tallevel.gosecurity.extra.INTERVALO_MS";
+    private static final long INTERVALO_PADRAO_MS = 300000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the incoming
-        // intent is not used.
+        // A start intent may carry a new refresh interval; the same alarmIntent is rescheduled,
+        // replacing the current alarm and firing once right away. After a sticky restart the
+        // intent is null and the default from onCreate applies.
+        if (intent != null && alarmMgr != null && alarmIntent != null) {
+            long intervalo = intent.getLongExtra(EXTRA_INTERVALO_MS, 0);
+            if (intervalo > 0) {
+                alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalo, alarmIntent);
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
